On the change-password screen, the eye icon in each of the three fields reacts to wherever the finger lifts. If someone drags across the typed text and lets go over the icon, the password is revealed or hidden without being asked. Masking should switch only when the touch both starts and ends on the icon, in all three fields alike. The behaviour is also written out three times, so please have it live in one place, with the confirm button set up separately from the icons. Ordinary taps, the icons and the reset request should stay as they are.

The eye icon on each password field is driven by a touch listener that looks at one event only, `MotionEvent.ACTION_UP`. If the finger lifts inside the icon's area, the listener flips a flag, swaps the right compound drawable and changes the transformation method. Nothing records where the touch began, so a gesture that has nothing to do with the icon still counts as a tap on it as long as it happens to finish there.

That is easy to trigger by accident. The icon sits at the right-hand end of the same field that holds the text, and dragging to the right is a natural way to move the cursor or select what was typed. On a password field the result is an unexpected change of masking, which either puts the text on screen or hides it while the user is checking it.

Numbers make it concrete. Take a field 600 px wide and 96 px high, with a 48 px icon and 20 px of right padding. The present code computes `drawableX` as 600 - 48 - 20 = 532 and accepts a release with x strictly between 532 and 600 and y strictly between 0 and 96. A finger that goes down at x = 100 and comes up at x = 560, y = 40 passes that check. `oldPasswordVisible` goes from true to false, `icon_eye_open` appears and the text turns plain. With the new rule the press at x = 100 is remembered as being off the icon, so the release at 560 does nothing and the field stays masked.

A real tap, down at 550 and up at 560 with y = 40, has to behave as it does today. Under the present lines the release alone flips the state. Under the new ones both ends fall inside the same bounds, so the state flips too, with the same icon and the same transformation method. The strict comparisons carry over unchanged, so a touch at exactly x = 532 still misses, and the strip of right padding still belongs to the icon.

The second half of the problem is that this logic exists three times. The listeners for `etOldPassword`, `etNewPassword` and `etRePassword` differ only in the field, the captured drawables and the flag they use. Adding a press check to that layout would mean three more flags and three copies of the same extra branch, and the next adjustment would again have to be made in step in three places. I would rather fix the gesture once and let each field have an instance of the same thing.

The flags are awkward in their own right. They are called `oldPasswordVisible`, `newPasswordVisible` and `rePasswordVisible`, but true means the text is hidden, which is why they carry a comment explaining the inversion. Since the state has to move anyway, I name it `masked`, so the name agrees with the value and the branch that picks the transformation method reads correctly without help.

My plan is a private inner class, `PasswordToggle`, that implements `View.OnTouchListener` and owns everything one field needs: the field, its four compound drawables, the icon width, the open-eye drawable, the masked state and whether the current touch began on the icon. `setupPasswordToggles` then just gives each field its own instance. A helper method taking a field would also remove the copies, but the two mutable values would have to sit in one-element arrays or in an anonymous class, and a small named class is plainer. Since the state is per instance, revealing the new password cannot affect the repeat field.

I keep it as a non-static inner class on purpose. The present code loads `icon_eye_open` through the activity's own `getResources()`, and an inner class can go on making exactly that call. The listeners already hold the activity through the anonymous classes, so this adds no new lifetime concern. The field is typed as `TextView`, because that is where the compound drawable and transformation method calls are defined, and the class needs nothing more specific.

The hit test becomes one method, used for both the press and the release, so the two ends of a tap can never be judged by different bounds. On `ACTION_DOWN` the result is stored. On `ACTION_UP` the state flips only if the stored result is true and the release also lands on the icon. A finger that presses the icon, wanders off and comes back before lifting still toggles, which is how people expect a button to work. One that presses the icon and lifts at x = 300 does nothing, as now.

I considered handling `ACTION_CANCEL` as well, for instance when a scrolling parent takes the touch over. It isn't needed: a cancelled touch never delivers `ACTION_UP`, and every new touch starts with `ACTION_DOWN`, which overwrites the stored value. An extra branch would only clear something nobody reads. `onTouch` must still return false for every event, since that is what lets the field go on handling focus and cursor placement for the same touch.

Drawing the state keeps its current order and content: the compound drawables first, then the transformation method. The open-eye drawable still gets its bounds from the original right-hand icon, because `setCompoundDrawables` relies on bounds that are already set. The icon width is still read once at setup. That keeps the requirement that the binding exists before `setupPasswordToggles` runs, so the comment about it in `onCreate` remains correct.

`setupPasswordToggles` also wires the confirm button today, which has nothing to do with masking. Once the three listeners shrink to one line each, that click handler would be most of a method whose name says something else, so I give it its own method, `setupConfirmButton`, called from `onCreate` right after the toggles. The handler itself keeps its body: `validateInputs` still runs first and nothing is sent if it fails. The description at the head of the class mentions a touch listener with its own state flag, so it needs to describe the new arrangement.

Nothing outside the class should notice the restructuring. The settings screen opens this one through `start`, and a settings test waits for the activity to appear; neither depends on the flags, which are private. The one thing to check is whether any UI test simulates the icon by sending a lone `ACTION_UP`. That works today and will stop working, because no press has been recorded. Such a test would have to send the `ACTION_DOWN` too, as a real touch always does.

Tests should pin the gesture down for each of the three fields. A press and release on the icon reveals the text and a second one masks it again. A press in the text with a release on the icon leaves the transformation method alone, and so does a press on the icon with a release in the text. It is also worth toggling one field and checking that the other two remain masked, since independent state per field is what the shared class has to preserve.

@@ -2,8 +2,8 @@
  * Changes the user's password and then ends the session. Tapping confirm runs validateInputs and
  * posts the old password, new password and token to the reset endpoint. onRequestComplete reacts
  * to the reset reply by calling requestLogout, and the logout reply clears SharedPrefs, opens the
- * login screen and finishes. Each of the three password fields gets a touch listener with its own
- * state flag, which toggles masking when the right-hand icon is tapped.
+ * login screen and finishes. Each of the three password fields gets its own PasswordToggle, which
+ * switches masking when a touch starts and ends on the right-hand icon.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvino.hardhittercharge.binding.ChangePasswordBinding;
 import com.galvino.hardhittercharge.base.HHDBaseActivity;
@@ -48,6 +49,7 @@
         getTitleBar().setTitle("修改密码");
 
         setupPasswordToggles();
+        setupConfirmButton();
     }
     /**
      * Checks in a fixed order and stops at the first failure with a toast: a stored phone, a
@@ -109,106 +111,23 @@
     }
 
     /**
-     * true means the field is masked and shows its original right icon, and each tap on the icon
-     * flips the flag before the field is redrawn. For example, the first tap sets it to false, so
-     * the text shows in plain form and the icon becomes icon_eye_open.
-     */
-    private boolean oldPasswordVisible = true;
-    private boolean newPasswordVisible = true;
-    private boolean rePasswordVisible = true;
-
+     * Gives every password field its own toggle, so showing one field leaves the other two as they
+     * are.
+     */
     private void setupPasswordToggles() {
 
 
-        Drawable[] drawablesOldpsw = binding.etOldPassword.getCompoundDrawables();
-        // drawables[2] is the right compound drawable, and its width is used for the hit test
-        // below.
-        final int drawableWidthOldpsw = drawablesOldpsw[2].getBounds().width();
-        Drawable closeDrawableOldpsw = getResources().getDrawable(R.drawable.icon_eye_open);
-        // setCompoundDrawables uses the drawables' bounds as they are set, so the replacement icon
-        // copies the original's bounds to keep the same size and position.
-        closeDrawableOldpsw.setBounds(drawablesOldpsw[2].getBounds());
-        binding.etOldPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // The icon's hit area starts at the width minus the icon width minus the right
-                    // padding. With a 600 px field, a 48 px icon and 20 px padding, only releases
-                    // with x above 532 and y inside the view toggle.
-                    float drawableX = v.getWidth() - drawableWidthOldpsw - binding.etOldPassword.getPaddingRight();
-                    if (event.getX() < v.getWidth() && event.getX() > drawableX && event.getY() > 0 && event.getY() < v.getHeight()) {
-                        oldPasswordVisible = !oldPasswordVisible;
-                        if (oldPasswordVisible) {
-                            binding.etOldPassword.setCompoundDrawables(drawablesOldpsw[0], drawablesOldpsw[1], drawablesOldpsw[2], drawablesOldpsw[3]);
-                            binding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            binding.etOldPassword.setCompoundDrawables(drawablesOldpsw[0], drawablesOldpsw[1], closeDrawableOldpsw, drawablesOldpsw[3]);
-                            binding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                    }
-                }
-                // Returning false lets the EditText handle the same touch too, so focus and cursor
-                // placement still work.
-                return false;
-            }
-        });
-
-
-        // Same toggle as for the old-password field, with its own flag and drawables for the new
-        // password.
-        Drawable[] drawablesNewpsw = binding.etNewPassword.getCompoundDrawables();
-        final int drawableWidthNewpsw = drawablesNewpsw[2].getBounds().width();
-        Drawable closeDrawableNewpsw = getResources().getDrawable(R.drawable.icon_eye_open);
-        closeDrawableNewpsw.setBounds(drawablesNewpsw[2].getBounds());
-        binding.etNewPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    float drawableX = v.getWidth() - drawableWidthNewpsw - binding.etNewPassword.getPaddingRight();
-
-                    if (event.getX() < v.getWidth() && event.getX() > drawableX && event.getY() > 0 && event.getY() < v.getHeight()) {
-                        newPasswordVisible = !newPasswordVisible;
-                        if (newPasswordVisible) {
-                            binding.etNewPassword.setCompoundDrawables(drawablesNewpsw[0], drawablesNewpsw[1], drawablesNewpsw[2], drawablesNewpsw[3]);
-                            binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            binding.etNewPassword.setCompoundDrawables(drawablesNewpsw[0], drawablesNewpsw[1], closeDrawableNewpsw, drawablesNewpsw[3]);
-                            binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-
-        // Same toggle again for the repeat field, using rePasswordVisible.
-        Drawable[] drawablesRepsw = binding.etRePassword.getCompoundDrawables();
-        final int drawableWidthRepsw = drawablesRepsw[2].getBounds().width();
-        Drawable closeDrawableRepsw = getResources().getDrawable(R.drawable.icon_eye_open);
-        closeDrawableRepsw.setBounds(drawablesRepsw[2].getBounds());
-        binding.etRePassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    float drawableX = v.getWidth() - drawableWidthRepsw - binding.etRePassword.getPaddingRight();
-
-                    if (event.getX() < v.getWidth() && event.getX() > drawableX && event.getY() > 0 && event.getY() < v.getHeight()) {
-                        rePasswordVisible = !rePasswordVisible;
-                        if (rePasswordVisible) {
-                            binding.etRePassword.setCompoundDrawables(drawablesRepsw[0], drawablesRepsw[1], drawablesRepsw[2], drawablesRepsw[3]);
-                            binding.etRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            binding.etRePassword.setCompoundDrawables(drawablesRepsw[0], drawablesRepsw[1], closeDrawableRepsw, drawablesRepsw[3]);
-                            binding.etRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-
+        binding.etOldPassword.setOnTouchListener(new PasswordToggle(binding.etOldPassword));
+
+
+        binding.etNewPassword.setOnTouchListener(new PasswordToggle(binding.etNewPassword));
+
+
+        binding.etRePassword.setOnTouchListener(new PasswordToggle(binding.etRePassword));
+    }
+
+
+    private void setupConfirmButton() {
         // Nothing is sent unless validateInputs passes. The repeat value is only compared, not
         // sent.
         binding.btnConfirm.setOnClickListener(v -> {
@@ -262,4 +181,69 @@
         }
 
     }
+
+    /**
+     * Show/hide control for one password field, driven by the field's right compound drawable. The
+     * field starts masked with the icon from its layout. A touch that starts and ends on the icon
+     * flips the state, so after the first tap the text shows in plain form and the icon becomes
+     * icon_eye_open.
+     */
+    private class PasswordToggle implements View.OnTouchListener {
+        private final TextView field;
+        // Left, top, right and bottom as the layout set them. Index 2 is the icon to tap.
+        private final Drawable[] drawables;
+        private final int iconWidth;
+        private final Drawable openIcon;
+
+        private boolean masked = true;
+        // Whether the current touch went down on the icon. Every touch begins with ACTION_DOWN, so
+        // each one sets this afresh.
+        private boolean pressedOnIcon;
+
+        PasswordToggle(TextView field) {
+            this.field = field;
+            drawables = field.getCompoundDrawables();
+            iconWidth = drawables[2].getBounds().width();
+            openIcon = getResources().getDrawable(R.drawable.icon_eye_open);
+            // setCompoundDrawables uses the drawables' bounds as they are set, so the replacement
+            // icon copies the original's bounds to keep the same size and position.
+            openIcon.setBounds(drawables[2].getBounds());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon(v, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (pressedOnIcon && isOnIcon(v, event)) {
+                    masked = !masked;
+                    showState();
+                }
+            }
+            // Returning false lets the EditText handle the same touch too, so focus and cursor
+            // placement still work.
+            return false;
+        }
+
+        /**
+         * The icon's hit area starts at the width minus the icon width minus the right padding.
+         * With a 600 px field, a 48 px icon and 20 px padding, only points with x above 532 and y
+         * inside the view count.
+         */
+        private boolean isOnIcon(View v, MotionEvent event) {
+            float iconLeft = v.getWidth() - iconWidth - field.getPaddingRight();
+            return event.getX() < v.getWidth() && event.getX() > iconLeft
+                    && event.getY() > 0 && event.getY() < v.getHeight();
+        }
+
+        private void showState() {
+            if (masked) {
+                field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                field.setCompoundDrawables(drawables[0], drawables[1], openIcon, drawables[3]);
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+    }
 }
